The selective divider decoration can't be configured once it is built. Spacing and divider padding are fixed to the material padding. The leading spacing always goes on position 1. Holders that don't implement DividerProvider never get a divider, because the default choice is always off. Orientation and the drawable can't be changed, and the divider always spans the full cross axis, so a list cannot indent it.

Callers should be able to change each of these after construction, and to inset the drawn divider from either edge. Bad values should be rejected clearly. Lists that don't opt in must behave exactly as today.

The decoration keeps six pieces of state: the divider drawable, the orientation, padding, spacing, skipFirstItem and showDefaultDivider. The constructor sets all of them except showDefaultDivider. The drawable comes from the theme's listDivider, and padding and spacing both come from the material_padding dimension. skipFirstItem is set to true. showDefaultDivider is never assigned, so it stays false. Every field is private and nothing writes to them afterwards, so the knobs that getItemOffsets and onDraw consult are fixed for the lifetime of the object.

The consequence that bites hardest is showDefaultDivider. Whenever a holder is not a DividerProvider, shouldDrawDivider falls back to that field, which is always false. Any adapter that mixes plain holders with provider holders therefore gets no divider and no divider padding on the plain ones. Its only way out is to make every holder implement the interface. Take a list of five items, vertical, where padding equals spacing equals P and the divider is H tall. A plain holder at position 2 gets an outRect of all zeros today. If the default could be turned on, the same holder would get a top offset of H plus P and zero elsewhere, which is what a provider holder returning true already gets.

The other fixed values cause similar trouble. A screen that wants tighter spacing than material_padding, or a list without a header row that wants the leading spacing on position 0, has no way to ask for it. Orientation is validated only in the constructor, and the drawable can only come from the theme.

What I want is a plain configuration surface on the decoration itself. It needs setters and getters for orientation, drawable, divider padding, spacing, skipFirstItem and the default divider choice. It also needs one genuinely new capability: insets that shorten the drawn divider along the cross axis. Today onDraw in vertical mode runs the divider from parent.getPaddingLeft() to the width minus getPaddingRight(). In horizontal mode it runs from getPaddingTop() to the height minus getPaddingBottom(). Material lists often indent the divider past a leading icon, and at present the only way to get that is to pad the whole RecyclerView, which also moves the items.

I considered pushing these options through the constructor instead. The constructor takes a Context, an AttributeSet and an orientation, and its signature is used as it stands elsewhere in the program. Growing it with five or six more positional arguments would be awkward and would mean either breaking that call or adding overloads. Setters leave the existing construction untouched and let a caller change only what it cares about. Reading the new options from the AttributeSet would be another option, but that needs new styleable attributes, which live outside this class. That is more than the need justifies.

Validation should match what the class already does. The constructor throws IllegalArgumentException("invalid orientation") for anything other than HORIZONTAL or VERTICAL. I will move that test into a small private static helper so the constructor and setOrientation share it. The constructor still reads the divider before the check, so the comment there stays true and a bad orientation still throws the same exception with the same message. Padding, spacing and insets are pixel amounts that feed straight into outRect and the drawable bounds, and a negative value would pull items into each other or flip the bounds. Those setters reject negatives through a second helper with a message naming the value. The drawable setter rejects null, because onDraw dereferences divider unconditionally and getItemOffsets dereferences it for every item that gets a divider.

For the insets I call them start and end, meaning left and right in vertical mode and top and bottom in horizontal mode. I will say plainly in the javadoc that they do not flip with layout direction. Handling RTL properly would mean querying the parent's layout direction in onDraw. That is a reasonable later step but not what is asked here. The insets affect drawing only: getItemOffsets reserves space along the main axis, and an inset on the cross axis has no bearing on it.

In onDraw the insets join the bounds computation. Vertical left becomes getPaddingLeft() plus dividerInsetStart, and right becomes the width minus getPaddingRight() minus dividerInsetEnd. The horizontal branch does the same for top and bottom. Large insets on a narrow list can leave right at or below left. Handing such bounds to the drawable is at best invisible and at worst undefined for some drawables, so each branch returns early when the span is empty. That early return skips nothing else, because the loop over children is the only work in each branch. On a zero-width list with no insets, the old code set empty bounds and drew nothing visible, so nothing a user can see changes there either.

Example: a vertical list 1080 pixels wide with no horizontal padding gets left 0 and right 1080 today. With setDividerInsets(72, 0) it gets left 72 and right 1080, and the top and bottom of each divider are unchanged because they still come from the child's top edge and the drawable height. With insets of 600 and 600 on the same list, right would be 480 and left 600, so nothing is drawn.

None of the setters can reach the RecyclerView, because an ItemDecoration holds no reference to it. Changing spacing or orientation on a decoration that is already attached will not re-run getItemOffsets by itself. The class javadoc and the setter docs will tell callers to call invalidateItemDecorations() on the list afterwards. Insets only change drawing, but they still need a redraw, and invalidating covers that too.

Defaults must not move. dividerInsetStart and dividerInsetEnd start at zero, so onDraw computes the same left, right, top and bottom as before. skipFirstItem stays true, showDefaultDivider stays false, and padding and spacing still come from material_padding. The test that builds the decoration with a null AttributeSet and VERTICAL orientation and calls getItemOffsets on each child should therefore see exactly the rects it sees today. I am leaving alone the doubled outRect.set calls, the else-if that gives a lone leading item no trailing spacing, and the rule that position 0 never gets a divider. They are separate questions from configuration.

Several comments have to change so they stop saying the values are fixed. The file header and class javadoc will mention that the settings can be changed after construction. The divider field comment will say the drawable starts as the theme's divider and can be replaced. The padding and spacing comment will name their setters. The skipFirstItem and showDefaultDivider comments will state their starting values, which makes the current silent false explicit.

Tests should pin several things down. With setShowDefaultDivider(true), a plain holder at a middle position gets a top of divider height plus padding, and provider holders are still governed by their own answer. With setSkipFirstItem(false), position 0 gets the leading spacing and position 1 does not. setSpacing and setDividerPadding change the rects by exactly the new amounts. Negative values and a null drawable throw IllegalArgumentException, and setOrientation with an invalid value throws "invalid orientation" and leaves the previous orientation in place. A test could also draw onto a canvas with insets set and check the drawable's bounds afterwards.

@@ -3,7 +3,9 @@
  * room before each item, and onDraw paints the divider at the leading edge of each qualifying
  * child. Both skip adapter position 0, and both ask shouldDrawDivider, which lets a ViewHolder
  * implementing DividerProvider decide for itself. Orientation sets the axis that the offsets and
- * the divider run along.
+ * the divider run along. Orientation, the drawable, padding, spacing, the first-item rule, the
+ * default divider choice and the divider's cross-axis insets can all be changed after
+ * construction.
  */
 package com.Music.CNCO.Offline;
 
@@ -19,29 +21,41 @@
 /**
  * An implementation of {@link RecyclerView.ItemDecoration} that will let you decide, per-ViewHolder instance, whether or not to show
  * the List divider surrounding the item View.
+ * <p>
+ * Every setting can be changed after construction. Call {@link RecyclerView#invalidateItemDecorations()} on the list
+ * afterwards so items are measured and drawn again with the new values.
  */
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
 
   /**
-   * Taken from the theme's android:attr/listDivider; its intrinsic height (vertical) or width
-   * (horizontal) is the divider thickness used by both getItemOffsets and onDraw.
+   * Starts as the theme's android:attr/listDivider and can be replaced with setDrawable; its
+   * intrinsic height (vertical) or width (horizontal) is the divider thickness used by both
+   * getItemOffsets and onDraw.
    */
   private Drawable divider;
   private int orientation;
   /**
    * padding is added before every item that gets a divider, and spacing before the first counted
-   * item and after the last one; both start as the same material_padding dimension.
+   * item and after the last one; both start as the same material_padding dimension and can be
+   * changed with setDividerPadding and setSpacing.
    */
   private int padding;
   private int spacing;
   /**
-   * When true, the leading spacing goes on position 1 instead of position 0.
+   * When true, the leading spacing goes on position 1 instead of position 0. Starts true.
    */
   private boolean skipFirstItem;
   /**
-   * Divider choice for ViewHolders that don't implement DividerProvider.
+   * Divider choice for ViewHolders that don't implement DividerProvider. Starts false, so such
+   * holders get no divider until setShowDefaultDivider(true) is called.
    */
   private boolean showDefaultDivider;
+  /**
+   * How far the drawn divider is shortened from its start (left or top) and end (right or bottom)
+   * along the cross axis. They only affect onDraw and do not follow layout direction. Start at 0.
+   */
+  private int dividerInsetStart;
+  private int dividerInsetEnd;
 
   public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
     TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
@@ -49,14 +63,116 @@
     a.recycle();
     // The divider is read before this check, so a bad orientation still throws
     // IllegalArgumentException from the constructor.
+    checkOrientation(orientation);
+    this.orientation = orientation;
+    skipFirstItem = true;
+
+    padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+    spacing = padding;
+  }
+
+  /**
+   * Sets the axis that the offsets and the divider run along.
+   */
+  public void setOrientation(int orientation) {
+    checkOrientation(orientation);
+    this.orientation = orientation;
+  }
+
+  public int getOrientation() {
+    return orientation;
+  }
+
+  /**
+   * Replaces the divider; its intrinsic height (vertical) or width (horizontal) becomes the
+   * divider thickness.
+   */
+  public void setDrawable(Drawable drawable) {
+    if (drawable == null) {
+      throw new IllegalArgumentException("divider must not be null");
+    }
+    divider = drawable;
+  }
+
+  public Drawable getDrawable() {
+    return divider;
+  }
+
+  /**
+   * Sets the padding added before every item that gets a divider.
+   */
+  public void setDividerPadding(int padding) {
+    checkNotNegative(padding, "padding");
+    this.padding = padding;
+  }
+
+  public int getDividerPadding() {
+    return padding;
+  }
+
+  /**
+   * Sets the spacing added before the leading item and after the last one.
+   */
+  public void setSpacing(int spacing) {
+    checkNotNegative(spacing, "spacing");
+    this.spacing = spacing;
+  }
+
+  public int getSpacing() {
+    return spacing;
+  }
+
+  /**
+   * When true, the leading spacing goes on position 1 instead of position 0.
+   */
+  public void setSkipFirstItem(boolean skipFirstItem) {
+    this.skipFirstItem = skipFirstItem;
+  }
+
+  public boolean isSkipFirstItem() {
+    return skipFirstItem;
+  }
+
+  /**
+   * Sets whether ViewHolders that don't implement DividerProvider get a divider.
+   */
+  public void setShowDefaultDivider(boolean showDefaultDivider) {
+    this.showDefaultDivider = showDefaultDivider;
+  }
+
+  public boolean isShowDefaultDivider() {
+    return showDefaultDivider;
+  }
+
+  /**
+   * Shortens the drawn divider from its start (left or top) and end (right or bottom). The space
+   * reserved by getItemOffsets is not affected.
+   */
+  public void setDividerInsets(int start, int end) {
+    checkNotNegative(start, "inset");
+    checkNotNegative(end, "inset");
+    dividerInsetStart = start;
+    dividerInsetEnd = end;
+  }
+
+  public int getDividerInsetStart() {
+    return dividerInsetStart;
+  }
+
+  public int getDividerInsetEnd() {
+    return dividerInsetEnd;
+  }
+
+  private static void checkOrientation(int orientation) {
     if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
       throw new IllegalArgumentException("invalid orientation");
     }
-    this.orientation = orientation;
-    skipFirstItem = true;
-
-    padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
-    spacing = padding;
+  }
+
+  private static void checkNotNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative");
+    }
   }
 
   private boolean shouldDrawDivider(View view, RecyclerView parent) {
@@ -104,8 +220,12 @@
 
   @Override public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
     if (orientation == RecyclerView.VERTICAL) {
-      final int left = parent.getPaddingLeft();
-      final int right = parent.getWidth() - parent.getPaddingRight();
+      final int left = parent.getPaddingLeft() + dividerInsetStart;
+      final int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetEnd;
+      // Insets wider than the list leave nothing to draw.
+      if (right <= left) {
+        return;
+      }
       final int childCount = parent.getChildCount();
       final int height = divider.getIntrinsicHeight();
 
@@ -123,8 +243,11 @@
         }
       }
     } else {
-      final int top = parent.getPaddingTop();
-      final int bottom = parent.getHeight() - parent.getPaddingBottom();
+      final int top = parent.getPaddingTop() + dividerInsetStart;
+      final int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInsetEnd;
+      if (bottom <= top) {
+        return;
+      }
       final int childCount = parent.getChildCount();
       final int width = divider.getIntrinsicWidth();
 
